Installing the bundled mod resources trusts the stored record too much. If the record says a version equal to or newer than the bundled one is installed, the entry is skipped even when that version's files are gone from disk. The resource then stays missing although the app ships a copy. The copy path also writes straight into the version directory, so a failure can leave a truncated file behind. A config that lists the same key twice can also let the older copy overwrite the record. After the task, each bundled key should have its files on disk matching the recorded version.

Today `extractEntry` decides from version numbers alone. When `remoteEntry` is null, or its version compares lower than the bundled one, the asset is unzipped or copied and `store.put(localEntry)` records it. Any other case falls to the "don't need to extract" warning. Nothing checks that the directory from `paths.getVersionDir` for the stored version still holds anything. If those files were cleared, the skipped entry is still reported as a success in the what-116 list, and the resource stays missing.

The fix is an existence check on the stored entry, used only on the branch that would otherwise skip. If the stored version's files are not there, the bundled copy is installed the same way as a first install: files are written, the entry is put into the store, and a what-114 message with code 0 is sent. I keep the version comparison as the first test. Entries that already extract today behave exactly as before, and the check adds disk access only where an entry would have been skipped.

The check works as follows. The version directory must exist. For a copied entry with a non-empty display name, the file of that name must exist inside it. For an unzipped entry, or a copied one without a name, the directory must have at least one child. I deliberately do not require a non-zero length: an empty asset would then be re-extracted on every start. If the check itself throws, I treat the entry as installed and log a warning. That keeps today's skip instead of overwriting the record on a guess. The display name of a stored entry is probably the alias persisted by an earlier `store.put`, since `setAlias` runs before every put; that still needs checking against the store.

A plain existence check is only trustworthy if nothing half-written can pass for an installed file. The unzip path already extracts into `paths.getTempFile(...)` and then moves the directory, but two gaps remain. On an IOException it leaves the temp directory behind. If `moveDirectory` fails part way, the target can be left partly filled. The copy path is worse: it deletes the target and streams the asset straight into it.

So I make the copy path take the same temp location. It writes the whole asset to temp, deletes the old target, and renames temp onto the target. Rename can fail across volumes, so in that case the finished temp file is streamed onto the target and temp is deleted. On any IOException both temp and target are removed, and the error still becomes code 242. The unzip path's catch gets the same cleanup. Deleting the target there is safe, because that method already deletes it before starting.

Without that cleanup, the new check would create its own bug. Suppose a restore fails half way. Next start, the stored version equals the bundled one, the check finds a non-empty directory, and the broken install is kept forever. With cleanup, a failed attempt leaves no files, so the next run tries again.

The third problem is the snapshot. `entries` is read once in the constructor, and run searches it linearly for each config entry. A key that appears twice in the config is therefore compared against the stale snapshot both times. Take a config listing `a` at version 2 and then `a` at version 1, with nothing stored. Today both entries see a null `remoteEntry` and both extract, and `store.put` for version 1 runs last. The record then says 1 while the newer files are also on disk.

I add a map in run of the entry settled for each key, meaning extracted or confirmed installed. It is consulted before the snapshot. With the new lines, the second `a` sees version 2, installed, so 2 is not lower than 1 and it is skipped; the record stays at 2. The reverse order, 1 then 2, still extracts twice and ends at 2, the same as today. The snapshot field itself is left alone. A null from `getMods(null)` still hits the same loop inside the per-entry try, so it still fails each entry with -1 instead of throwing out of the constructor.

For the map to be updated, `extractEntry` has to tell run what is now current. I change its private signature to return a `ModEntry`: the bundled entry when it was written, the stored one when it was skipped. The catch block still always rethrows, so the failure lists are filled exactly as before and a failed key never enters the map. HashMap tolerates a null key, and an incomplete entry fails with 241 before anything would be stored.

Now the restore case with values. Say the stored record is `a` at version 3, the bundled config has `a` at 3, and the version-3 directory was removed. Under the present lines the versions are equal, the entry is skipped, `a` is reported as a success, and nothing is on disk. Under the new lines the check returns false and a warning is logged. The asset is written into the version-3 directory and the record is stored again, followed by a what-114 with flag 0 and `a` in the success list.

If instead the stored record is 3, the bundled copy is 2, and version 3's files are gone, the bundled version 2 is installed. The record then says 2. That is a downgrade of the record, but it now matches the disk, and the remote update path will probably fetch 3 again on that basis.

Callers see no change in what they pass or receive. The constructor is unchanged, message codes, bundle keys and error codes are the same, and entries that extract or fail today still do. The visible differences are these: an entry whose recorded files are missing now produces a what-114 success and is really installed, and a failed extraction no longer leaves temp or partial target files. I also update the class header, the field comment, the `extractEntry` description and the copy comment, because their old wording says extraction happens only on a lower version.

A test should pin down several cases. A stored equal version with an empty or missing version directory is extracted and put into the store. A stored equal version with its file present is skipped with no put. A copied asset whose write fails leaves neither temp nor target. A config listing the same key at 2 and then at 1 ends with the store holding 2 and `put` called once.

@@ -1,9 +1,13 @@
 /*
  * Installs the mod resources bundled in the app's assets into versioned mod storage, driven by a
  * JSON config that is also read from assets. run reads the config list and looks up each bundled
- * entry by key in the stored-mod snapshot taken in the constructor. It then calls extractEntry,
- * which unzips or copies the asset only when no stored entry exists or the stored version is
- * lower. Each entry's outcome is posted to the handler as a what-114 message. A final what-116
+ * entry by key, first among the entries already settled earlier in the same run and then in the
+ * stored-mod snapshot taken in the constructor. It then calls extractEntry, which unzips or
+ * copies the asset when no stored entry exists, the stored version is lower, or the stored
+ * version's files are no longer on disk. Both paths write into a temporary location first and
+ * only move the result into the version directory once it is complete, and a failed attempt
+ * leaves no files behind. Each entry's outcome is posted to the handler as a what-114 message.
+ * A final what-116
  * message carries the keys that succeeded, after which the task state becomes 3 and the failures
  * are reported in one batch.
  */
@@ -28,11 +32,14 @@
 import com.bilibili.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -47,7 +54,8 @@
     private ModStorage paths;
     /**
      * Snapshot of the stored mods, fetched once in the constructor; run compares bundled entries
-     * against it by key.
+     * against it by key when no entry with that key has been settled earlier in the same run. The
+     * snapshot itself is never changed.
      */
     private List<ModEntry> entries;
     private ModCacheAccessor store;
@@ -117,6 +125,10 @@
             ModFileUtils.moveDirectory(temp, target);
         } catch (IOException e) {
             // 有可能是assets文件打开失败
+            // Neither a half-extracted temp directory nor a partly moved target is kept, so a
+            // failed attempt never leaves files that would later look like an installed version.
+            FileUtils.deleteQuietly(temp);
+            FileUtils.deleteQuietly(target);
             throw new CodedException(242, e.getMessage());
         } finally {
             // inputStream is still null if opening the asset failed, so it is closed quietly here
@@ -127,15 +139,31 @@
 
     /**
      * assets读取文件
-     */
-    private void copyAssetResource(File target, String assetsPath) throws CodedException {
-        try {
-            // The old file is deleted and its parent directory created before the asset stream is
-            // written to it; any IOException becomes code 242, the same code the unzip path uses.
+     *
+     * @param target     目标地址
+     * @param temp       临时地址
+     * @param assetsPath assets里的文件地址
+     */
+    private void copyAssetResource(File target, File temp, String assetsPath) throws CodedException {
+        try {
+            // The asset is written to temp first and only moved onto target once the whole stream
+            // has been copied, so target never holds a truncated file. Any IOException becomes
+            // code 242, the same code the unzip path uses.
+            FileUtils.deleteQuietly(temp);
+            ModFileUtils.ensureDirectory(temp.getParentFile());
+            ModFileUtils.writeStreamToFile(context.getAssets().open(assetsPath), temp);
             FileUtils.deleteQuietly(target);
             ModFileUtils.ensureDirectory(target.getParentFile());
-            ModFileUtils.writeStreamToFile(context.getAssets().open(assetsPath), target);
+            if (!temp.renameTo(target)) {
+                // rename can fail when the two locations are on different volumes; the complete
+                // temp file is then copied over instead.
+                ModFileUtils.writeStreamToFile(new FileInputStream(temp), target);
+                FileUtils.deleteQuietly(temp);
+            }
         } catch (IOException e) {
+            // Nothing half-written is kept, in temp or in target.
+            FileUtils.deleteQuietly(temp);
+            FileUtils.deleteQuietly(target);
             throw new CodedException(242, e.getMessage());
         }
     }
@@ -162,16 +190,55 @@
     }
 
     /**
-     * An entry must be complete or it fails with 241. Extraction happens only when there is no
-     * stored entry or the stored version compares lower; equal or higher stored versions are
-     * skipped without error.
-     */
-    private void extractEntry(@NonNull ModEntry localEntry, @Nullable ModEntry remoteEntry) throws CodedException {
+     * Checks that the files of a stored entry are still in its version directory. An unzipped
+     * entry needs a non-empty version directory; a copied entry needs its display-name file inside
+     * it, or any content when the name is empty. Both extraction paths only move complete output
+     * into place, so existence is enough. A failure while checking counts as installed, so the
+     * entry is skipped as before rather than overwritten on a guess.
+     */
+    private boolean isInstalled(@NonNull ModEntry storedEntry) {
+        try {
+            File dir = paths.getVersionDir(storedEntry.getModId(), storedEntry.getResId(),
+                    storedEntry.getVersion());
+            if (!dir.isDirectory()) {
+                return false;
+            }
+            String name = storedEntry.getDisplayName();
+            if (!storedEntry.isNeedUnzip() && !TextUtils.isEmpty(name)) {
+                return new File(dir, name).isFile();
+            }
+            String[] children = dir.list();
+            return children != null && children.length > 0;
+        } catch (Exception e) {
+            AppLog.warn(TAG, "check stored mod resource failed: "
+                    + storedEntry.getKey() + ", " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * An entry must be complete or it fails with 241. Extraction happens when there is no stored
+     * entry, the stored version compares lower, or the stored version's files are missing from
+     * disk; an equal or higher stored version whose files are present is skipped without error.
+     *
+     * @return the entry that is current for this key afterwards: the local entry when it was
+     * extracted, otherwise the stored one
+     */
+    private ModEntry extractEntry(@NonNull ModEntry localEntry, @Nullable ModEntry remoteEntry) throws CodedException {
         try {
             if (!localEntry.isComplete()) {
                 throw new CodedException(241, "invalid local mod entry");
             }
-            if (remoteEntry == null || remoteEntry.getVersion().compareTo(localEntry.getVersion()) < 0) {
+            boolean extract = remoteEntry == null
+                    || remoteEntry.getVersion().compareTo(localEntry.getVersion()) < 0;
+            if (!extract && !isInstalled(remoteEntry)) {
+                // The stored record claims a version whose files are gone, so the bundled copy is
+                // installed again and replaces that record.
+                AppLog.warn(TAG, "stored mod resource files missing, restore from local: "
+                        + localEntry.getKey() + "/" + localEntry.getVersion());
+                extract = true;
+            }
+            if (extract) {
                 String pool = localEntry.getModId();
                 String resource = localEntry.getResId();
                 localEntry.setAlias(ModFileUtils.getFileNameFromUrl(localEntry));
@@ -188,8 +255,10 @@
                     unzipAssetResource(dis, paths.getTempFile(pool, resource), asset);
                 } else {
                     // Without unzipping, the asset is copied as a single file named by the entry's
-                    // display name inside the version directory.
-                    copyAssetResource(new File(dis, localEntry.getDisplayName()), asset);
+                    // display name inside the version directory, by way of the same temp location
+                    // the unzip path uses.
+                    copyAssetResource(new File(dis, localEntry.getDisplayName()),
+                            paths.getTempFile(pool, resource), asset);
                 }
                 // The entry is stored only after its files were written, so a failed extraction
                 // leaves the stored record unchanged.
@@ -199,9 +268,11 @@
                 AppLog.info(TAG, "extract local mod resource success: "
                         + localEntry.getKey() + "/" + localEntry.getVersion()
                         + ", is unzip: " + unzip);
+                return localEntry;
             } else {
                 AppLog.warn(TAG, "don't need to extract local mod resource: "
                         + localEntry.getKey() + "/" + localEntry.getVersion());
+                return remoteEntry;
             }
         } catch (Exception e) {
             // Unexpected exceptions are wrapped as code 243. An empty pool or resource is sent as
@@ -247,21 +318,30 @@
         // 本地mod解压失败的错误码
         ArrayList<Integer> errorCodeList = null;
         ArrayList<String> errorMessageList = null;
+        // Entries installed or confirmed earlier in this run, by key; the snapshot is never
+        // updated, so this is what a repeated key in the config is compared against.
+        Map<String, ModEntry> settled = new HashMap<>();
 
         if (localEntries != null) {
             for (ModEntry localEntry : localEntries) {
                 String key = localEntry.getKey();
                 try {
-                    ModEntry remoteEntry = null;
-                    // Linear search of the constructor snapshot; the first entry with an equal key
-                    // is used as the comparison side.
-                    for (ModEntry local : entries) {
-                        if (local.getKey().equals(key)) {
-                            remoteEntry = local;
-                            break;
+                    // An entry with the same key settled earlier in this run takes precedence, so
+                    // a repeated key is compared against what is on disk now and an older
+                    // duplicate cannot replace a newer record.
+                    ModEntry remoteEntry = settled.get(key);
+                    if (remoteEntry == null) {
+                        // Linear search of the constructor snapshot; the first entry with an equal
+                        // key is used as the comparison side.
+                        for (ModEntry local : entries) {
+                            if (local.getKey().equals(key)) {
+                                remoteEntry = local;
+                                break;
+                            }
                         }
                     }
-                    extractEntry(localEntry, remoteEntry);
+                    ModEntry current = extractEntry(localEntry, remoteEntry);
+                    settled.put(key, current);
                     if (itemSuccessList == null) {
                         itemSuccessList = new ArrayList<>();
                     }
